Cancelling or restarting the countdown does not reliably stop the timeout from firing. When a countdown reaches zero, the timeout callback is posted to run on a later looper pass. If cancelCountdown or startCountdown is called in that gap, the old callback still runs. A restarted timer can then report "time is up" right after it begins. Cancelling or replacing a countdown should stop its timeout from being delivered, even when it finished an instant earlier. This is what the comments in the class already promise, and callers that restart or cancel the timer rely on it.

Today startCountdown calls cancelCountdown first and then builds a new CountDownTimer. Its onFinish does `new Handler().post(timeoutCallback)`. cancelCountdown only calls `countdown.cancel()`. That stops further onTick calls and an onFinish that has not run yet. It does nothing about a callback that onFinish has already handed to a Handler. The comment in cancelCountdown says the timeout callback "is not posted", and startCountdown says a replaced countdown "no longer calls back". Both claims only hold while the old countdown is still running.

The gap is real because onFinish deliberately defers the callback to a later looper pass. In between, other messages already in the queue can run, such as a click handler or another posted task. If one of them restarts or cancels the timer, the callback queued by the finished countdown still fires.

Here is an example with the current code. A caller does startCountdown(3_000). At about three seconds, onFinish posts the callback. Before that message is handled, a click handler calls startCountdown(5_000). cancelCountdown cancels a timer that has already finished, so nothing changes. The old timeout then runs, and the caller sees "time is up" right after starting a fresh five-second countdown. With the fix, the same sequence withdraws the pending timeout during the cancel. Only the five-second countdown can call back, after its own five seconds.

To withdraw the timeout later, the code has to remember two things: which Handler it was posted to, and which Runnable was posted. So I keep both in two private fields, pendingHandler and pendingTimeout, and set them in onFinish. I keep creating the Handler inside onFinish, as today. That way the callback still runs on the looper the CountDownTimer delivers on. A Handler created once in a field initializer would tie the view to whatever thread constructs it, and would fail if that thread has no looper. A Handler bound to the main looper would quietly move callbacks for timers started on another looper thread.

I post a wrapper Runnable rather than timeoutCallback itself. If I passed timeoutCallback to removeCallbacks, it would also remove the same Runnable if someone else had posted it to that Handler. The wrapper makes the removal affect only what this timer posted. The wrapper captures timeoutCallback when onFinish runs, so "whichever timeout callback is set at that moment" stays true. Setting a new callback after the finish but before delivery still does not change what runs, just as posting the object directly behaves today. Today a null callback is posted as a message with no callback, which dispatches to a no-op. The wrapper checks for null before calling, so an unset callback still does nothing rather than throwing.

Inside the wrapper, I clear pendingHandler and pendingTimeout before invoking the callback, and only if pendingTimeout is still this wrapper. The order matters. A timeout callback that calls startCountdown again, for example to loop the timer, reaches cancelCountdown with nothing pending, so it cannot remove its own follow-up. The identity check stops a stale wrapper from erasing the record of a newer one.

cancelCountdown gains a second block. If pendingHandler is set, it calls removeCallbacks(pendingTimeout) and clears both fields. startCountdown already calls cancelCountdown, so a restart withdraws a pending timeout without any extra code there. I still update its comment and the class header so they describe the stronger guarantee. The existing cancelCountdown comment about ticks and onFinish stays accurate for a running timer, so I leave it as it is.

Some edge cases behave as follows. A duration of zero or less makes CountDownTimer.start call onFinish synchronously. That happens after cancelCountdown, so the new pending timeout is recorded and can still be cancelled before it runs. Calling cancelCountdown twice is harmless, because the second call finds both fields null. Callers that never cancel see the same behavior as before: one callback, one looper pass after onFinish. A view built with a null container is unaffected, since none of this touches timerText.

A test should start a short countdown and let the timer reach onFinish without draining the posted message. It should then call cancelCountdown, or startCountdown with a longer duration, drain the looper, and assert that the callback flag stays false. A second test should check that a callback which restarts the timer from inside itself still gets its next timeout. The existing cases, such as starting at 125_000 and expecting the callback after expiry, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a mm:ss countdown in an inflated timer layout and runs a callback when it reaches zero.
  * Starting cancels any running countdown and starts a one-second ticking timer. Ticks update the
- * text, and finishing posts whichever timeout callback is set at that moment.
+ * text, and finishing posts whichever timeout callback is set at that moment. Cancelling or
+ * restarting also withdraws a timeout that was posted but has not run yet.
  */
 package app.timer;
 
@@ -26,6 +27,11 @@
 
     private Runnable timeoutCallback;
 
+    // The timeout posted by the last finished countdown, with the handler it waits on. Both are
+    // kept until it runs, so that a cancel or restart in between can still withdraw it.
+    private Handler  pendingHandler;
+    private Runnable pendingTimeout;
+
     private int durationMillis;
 
     public CountdownTimerView(Context context, ViewGroup container)
@@ -42,7 +48,8 @@
     @Override
     public void startCountdown(int durationMillis)
     {
-        // A running countdown is replaced, so its end no longer calls back
+        // A running countdown is replaced, so its end no longer calls back, and a timeout that
+        // was posted but has not run yet is withdrawn
         cancelCountdown();
         this.durationMillis = durationMillis;
         final DateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -60,7 +67,25 @@
             @Override
             public void onFinish() {
                 // Posting makes the callback run on a later looper pass, after onFinish returns.
-                new Handler().post(timeoutCallback);
+                // The posted timeout is remembered until it runs, so cancelCountdown can still
+                // withdraw it in that gap.
+                final Runnable callback = timeoutCallback;
+                final Handler handler = new Handler();
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTimeout == this) {
+                            pendingTimeout = null;
+                            pendingHandler = null;
+                        }
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                };
+                pendingHandler = handler;
+                pendingTimeout = timeout;
+                handler.post(timeout);
             }
         }.start();
     }
@@ -73,6 +98,13 @@
             // posted.
             this.countdown.cancel();
         }
+        if (this.pendingHandler != null) {
+            // A countdown that already finished may have posted its timeout without it having
+            // run yet; withdrawing it keeps a cancelled or replaced countdown from calling back.
+            this.pendingHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingHandler = null;
+            this.pendingTimeout = null;
+        }
     }
 
     @Override
